The four round functions in the SHA-1 core carry their stage constants as bare literals. Two are added, while the other two are subtracted in negated form, so those values cannot be compared directly with the SHA-1 definition. A mistake there would be easy to miss. All four constants should be named, written in their true form and applied the same way, with identical digests.

Each of the four helpers computes a bitwise function of three words and folds the stage constant into its return value. `ch` and `parity` add theirs, 0x5A827999 and 0x6ED9EBA1. `maj` and `parityFinal` instead subtract 0x70E44324 and 0x359D3E2A, which are the negations of the constants they mean to apply. The arithmetic is right, but anyone checking the numbers has to negate two of them first, and the comment on `maj` spends most of its length explaining that trick. `parity` and `parityFinal` also look as if they differ in operation, when only the constant really differs.

I want the four values side by side as named constants, each in the form that is added. Negating modulo 2^32 gives 0x8F1BBCDC for 0x70E44324 and 0xCA62C1D6 for 0x359D3E2A; each pair sums to exactly 2^32, so adding one is the same as subtracting the other. Both new literals have the top bit set, so Java reads them as negative ints. That is legal for hexadecimal literals and needs no cast or long arithmetic, though it deserves a short remark beside the constants.

I considered going further and folding `parityFinal` into `parity` with the constant as a parameter. That would touch every round line that uses either one, for the sake of a single shared XOR expression, and the names usefully mark the stage. Moving the constants out into the round lines is no better, because the comment on `ch` says they are folded in to keep each round line one addition shorter. So the helpers keep their names, parameters and role, and only the way they state the constant changes. As private static final ints with literal values, the names are compile-time constants and add no field reads to the rounds.

A few inputs show the equivalence. With all three arguments zero, `maj` gives 0 - 0x70E44324 today, which is 0x8F1BBCDC, and it will give 0 + 0x8F1BBCDC, the same word. With all three set to 0xFFFFFFFF, the majority is 0xFFFFFFFF and both forms give 0x8F1BBCDB, the new one by wrapping past 2^32. For `parityFinal` with 1, 0 and 0, both give 0xCA62C1D7. `ch` and `parity` keep the same literal and the same addition, so nothing moves there.

The comments on `maj` and `parityFinal` have to change too, since both describe a subtraction that will no longer be there. The helpers are private, so `Sha1`, which extends this class and supplies `expandSchedule`, needs no change. A mistyped digit would still compile and quietly alter every digest, so a test should compare the digests of the empty message, a short message and one longer than a single block with published SHA-1 values. Any one of them runs all four stages and so exercises all four constants.

@@ -12,6 +12,21 @@
  */
 abstract class Sha1Core extends BlockDigest {
 	
+	// The four stage constants. The last two have their top bit set, so they are negative as Java
+	// ints; adding them still wraps modulo 2^32, which is the addition SHA-1 calls for.
+
+	/** The constant added in rounds 0 to 19. */
+	private static final int K_CH = 0x5A827999;
+
+	/** The constant added in rounds 20 to 39. */
+	private static final int K_PARITY = 0x6ED9EBA1;
+
+	/** The constant added in rounds 40 to 59. */
+	private static final int K_MAJ = 0x8F1BBCDC;
+
+	/** The constant added in rounds 60 to 79. */
+	private static final int K_PARITY_FINAL = 0xCA62C1D6;
+
 	/** The message digest state. */
 	private final int[] state;
 
@@ -246,30 +261,28 @@
 	 * stage constant is folded in here so each round line has one addition fewer.
 	 */
 	private static int ch(int b, int c, int d) {
-		return ((b & c) | ((~b) & d)) + 0x5A827999;
+		return ((b & c) | ((~b) & d)) + K_CH;
 	}
 
 	/**
 	 * This is the XOR of the three inputs plus the constant for rounds 20 to 39.
 	 */
 	private static int parity(int b, int c, int d) {
-		return (b ^ c ^ d) + 0x6ED9EBA1;
-	}
-
-	/**
-	 * Each bit is set where at least two inputs have it. In 32-bit arithmetic, subtracting a
-	 * constant gives the same result as adding its two's-complement value, so this still adds the
-	 * stage constant.
+		return (b ^ c ^ d) + K_PARITY;
+	}
+
+	/**
+	 * Each bit is set where at least two inputs have it, and the constant for rounds 40 to 59 is
+	 * then added.
 	 */
 	private static int maj(int b, int c, int d) {
-		return ((b & c) | (b & d) | (c & d)) - 0x70E44324;
-	}
-	
-	/**
-	 * This matches parity but carries the constant for rounds 60 to 79, again applied by
-	 * subtraction.
+		return ((b & c) | (b & d) | (c & d)) + K_MAJ;
+	}
+	
+	/**
+	 * This matches parity but adds the constant for rounds 60 to 79.
 	 */
 	private static int parityFinal(int b, int c, int d) {
-		return (b ^ c ^ d) - 0x359D3E2A;
+		return (b ^ c ^ d) + K_PARITY_FINAL;
 	}
 }
